The upload test claims that the screenshots and the wallpaper end up in the cloud store, but it only checks that each path saved with the theme names a file that exists. A record that still holds the device's local wallpaper path passes, and so does one pointing at an unrelated or unreadable file. The test should fail unless the stored image and preview really show the picked screenshot, and the stored wallpaper shows the user's wallpaper from somewhere other than the local source. It should also fail if the button is still disabled when the upload step begins.

The closing checks of this test are weaker than its purpose. For cImage, cPreview and the wallpaper inside cConfigs, the present code strips a file:// prefix and asks whether a file exists there. That is a question about the disk of the machine running the test, and not about what the upload did.

The wallpaper is the clearest case. The header says the test writes a cyan wallpaper file and points the app's package value at it, so before any upload there is already a local file whose path could land in the record. Suppose the upload code skips the wallpaper and simply writes its local value, say file:///cache/wallpaper.png, into cConfigs. The prefix comes off, /cache/wallpaper.png exists because the test created it, and the assertion passes. For a real user that theme would carry a path that means nothing on anyone else's device, which is exactly the fault an end-to-end upload test ought to catch.

The image and preview checks have a similar hole. Any existing path satisfies them: a directory, an empty file left behind by a failed compression, or the wallpaper stored under the wrong key. With native graphics the bitmaps hold real pixels, and the view helper already relies on that by reading a centre pixel. The means to ask a better question is therefore in the class; it is just not applied to what reaches the table.

So I want one check for a stored path that does three things in order: the file exists, it decodes as an image, and its centre has the expected colour. The screenshot is recognised by magenta and the wallpaper by cyan, so a swap between them fails too. Keeping existence as the first step means nothing checked today is lost, and each failure message carries the path, so a missing file is still named as it is now for the wallpaper, and now for the other two as well.

Comparing bytes with the source files would be stricter, but it is the wrong test here. One of the three steps compresses the screenshot, so its bytes are supposed to change, and the preview is probably a scaled version of the same picture. A colour at the centre survives both scaling and re-encoding, while a byte comparison would only prove that compression did nothing.

An exact colour match would be too brittle for the same reason. If the compressed file is a JPEG, the magenta can come back slightly off. I allow each channel, alpha included, to differ by at most 16. A centre of 0xFFFE01FD against magenta, 0xFFFF00FF, gives differences of 0, -1, 1 and -2, and is accepted. A white centre differs by 255 in green and is refused, and a fully transparent one differs by 255 in alpha. Cyan and magenta are 255 apart in both red and green, so the margin cannot blur the two. The view helper keeps its exact comparison, because that serves a different purpose and I have no reason to relax it; it only shares the code that picks the centre pixel.

Colour alone does not settle the wallpaper, though, since the local source is cyan as well. The /cache/wallpaper.png record would decode, show cyan and pass. That is why the wallpaper also needs its location compared with the file the test wrote. I compare canonical files and not strings, so that a missing scheme or a symbolic link in the temporary directory does not make one file look like two. Under the new lines that record gets through the colour check and then fails with a message saying it still names the local wallpaper. A cyan copy at a different location passes both.

This last check rests on the cloud stand-in used by the tests keeping its own copy of an uploaded file and not handing back the path it was given. The test's stated expectation that files end up in the cloud store suggests it does, but that still has to be checked in the support class. I also take it that the picked screenshot is a plain magenta picture, or at least magenta in the middle, in the preview as well as the full image.

There is one more gap on the way to those checks. After the compress step the test waits for the button to become enabled and then goes on to tap it, with nothing confirming that the wait succeeded. If the wait gives up quietly, the test carries on, and performClick does not itself refuse a disabled view, so the upload could start with compression unfinished. The record would then say little about the compressed image. Asserting the enabled state right after the wait makes the failure appear at the step that caused it.

An undecodable file deserves its own message. BitmapFactory gives null for such input instead of throwing, so I turn that into an assertion error naming the path; otherwise the test would die on a null while reading a pixel, which tells the reader much less about the upload.

The minimum version check stays at 340 as it is. The header comment currently promises only that the paths point at files that exist, so it has to state the stronger rule. All of this lives in the test, so the app's behaviour and the record's format are untouched.

@@ -3,12 +3,14 @@
  * colour can be checked. The test writes a cyan wallpaper file, points the app's package value at
  * it, and sets a store campaign whose button opens the upload screen. It then follows btn_start
  * through three steps: pick a screenshot, compress it, upload. The result is read from the cloud
- * table Theme2Test. The image, preview and wallpaper paths stored there must point at files that
- * exist.
+ * table Theme2Test. The image and preview paths stored there must point at files that show the
+ * magenta of the picked screenshot. The wallpaper path must point at a file that shows the cyan
+ * of the wallpaper, and that file must not be the local one the test wrote.
  */
 package com.ss.berris.themes
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -23,6 +25,7 @@
 import com.ss.berris.saas.CloudTestSupport
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -43,7 +46,36 @@
      * any other drawable gives false.
      */
     private fun shows(view: ImageView, color: Int) = view.drawable.let { (it as? GlideBitmapDrawable)?.bitmap ?: (it as? BitmapDrawable)?.bitmap }
-            ?.run { getPixel(width / 2, height / 2) } == color
+            ?.let { centreOf(it) } == color
+
+    private fun centreOf(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /**
+     * Compares two colours channel by channel. A compressed file may give a colour back slightly
+     * changed, so each channel may be off by up to 16.
+     */
+    private fun isNear(actual: Int, expected: Int) = listOf(
+            Color.alpha(actual) - Color.alpha(expected),
+            Color.red(actual) - Color.red(expected),
+            Color.green(actual) - Color.green(expected),
+            Color.blue(actual) - Color.blue(expected)
+    ).all { it in -16..16 }
+
+    /**
+     * Checks that a path stored with the theme names an existing image file whose centre pixel has
+     * the given colour, and returns that file. Every message holds the path, so a failure shows
+     * which file was wrong.
+     */
+    private fun assertStoredImage(path: String, color: Int): File {
+        val file = File(path.removePrefix("file://"))
+        assertTrue("no file at $path", file.exists())
+        // decodeFile gives null, not an exception, for a file that is no image.
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("no image in $path")
+        val centre = centreOf(bitmap)
+        assertTrue("$path shows ${Integer.toHexString(centre)} instead of ${Integer.toHexString(color)}",
+                isNear(centre, color))
+        return file
+    }
 
     @After
     fun tearDown() = RemoteValues.clear()
@@ -90,18 +122,26 @@
         // waitFor polls until the button is enabled again, so the upload tap is not made too
         // early.
         waitFor { start.isEnabled }
+        // performClick also reaches a disabled button, so a wait that ended without success has to
+        // stop the test here.
+        assertTrue("the button is still disabled after the compress step", start.isEnabled)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_image_compressed).visibility)
         start.performClick()
 
         // single() requires exactly one record in the test table after the upload.
         val theme = CloudTestSupport.find(CloudTestSupport.query("Theme2Test")).single()
-        assertTrue(File(theme.getString("cImage").removePrefix("file://")).exists())
-        assertTrue(File(theme.getString("cPreview").removePrefix("file://")).exists())
+        // That a file exists does not show what was uploaded, so the pixels are checked too: both
+        // the image and its preview come from the magenta screenshot.
+        assertStoredImage(theme.getString("cImage"), Color.MAGENTA)
+        assertStoredImage(theme.getString("cPreview"), Color.MAGENTA)
         // 340 matches the "MIN VERSION: 340" shown on the screen earlier.
         assertEquals(340, theme.getInt("minVersion"))
-        val uploadedWallpaper = JSONObject(theme.getString("cConfigs")).getString("wallpaper")
-        // The wallpaper path is the assert message, so a failure shows which file was missing.
-        assertTrue(uploadedWallpaper, File(uploadedWallpaper.removePrefix("file://")).exists())
+        val uploadedWallpaper = assertStoredImage(
+                JSONObject(theme.getString("cConfigs")).getString("wallpaper"), Color.CYAN)
+        // The local wallpaper exists and is cyan as well, so only the location tells an uploaded
+        // file from a local path that was copied into the record.
+        assertNotEquals("the theme still names the local wallpaper",
+                wallpaper.canonicalFile, uploadedWallpaper.canonicalFile)
         assertTrue(activity.isFinishing)
     }
 }
